Topic list requests accept any page index, page size or count. A negative page or a page size of zero goes straight on to the repository, so whatever comes back says nothing about the bad argument. Hot, favourite, per-user, searched and section topic lists should instead fail with an IllegalArgumentException, delivered through the returned Single, when the page is negative or the page size or count is below 1. The message should say which list was requested, which limit was broken and what values were passed, without exposing user IDs or search keywords. Valid requests must behave as before.

The five list methods, getHotTopics, getFavoriteTopics, getUserTopics, searchTopics and getSectionTopics, are pure pass-throughs today. Each takes its integers and calls the repository method straight away. The comment in getSectionTopics even says that none of the arguments is range-checked. So a call such as getFavoriteTopics(-1, 20) becomes a repository call with a page size of 20 and a page of -1, and what happens next depends entirely on the layers below.

That is a poor place for the mistake to surface. Those layers probably turn the numbers into a server request, and the resulting failure, or an empty list, would describe the response and not the argument that caused it. The use case is the last point where the kind of list, the page and the page size are all known under their own names, so it is the right point to explain the problem.

Paging also deserves attention here because the order of the two integers is not uniform. getFavoriteTopics and getUserTopics take the page first and hand the repository the page size first. searchTopics keeps page before page size on both sides, and getSectionTopics takes the page size first. Two neighbouring int parameters with a shifting order are easy to swap, and the compiler cannot help.

I want the failure to arrive as an error signal of the returned Single and not as an exception thrown from the call. These methods promise a Single, and subscribers deal with failures in the error path of the chain. A synchronous throw would bypass that path and surface wherever the chain is being assembled. Single.error with a ready-made IllegalArgumentException fits, and because the exception is created during the call, its stack trace still leads back to the caller that passed the bad value.

The bounds need care. For the page size the lower bound is clear: a page of zero or fewer records is not a meaningful request. The same holds for getHotTopics, whose comment says that count is sent as the page size, so it shares the constant MIN_PAGE_SIZE, which is 1. No upper bound is introduced, since nothing in these methods states one and a guessed maximum could refuse a request that works.

The page index is less clear. The user topic list and the search screen compute their page as pages.size() + 1, which suggests counting from 1, but the Javadoc only says page index and does not say where it starts. Rejecting 0 could therefore break a caller of getSectionTopics or getFavoriteTopics that relies on it. I set MIN_PAGE to 0, so only negative indexes are refused, and the comment on the constant gives that reason.

Take getUserTopics(-1, 20, "42"). Today the repository receives 20, -1 and "42". With the check in place the repository is not called, and the Single ends in an IllegalArgumentException with the message "Cannot load topics of a user: page must be at least 0 (page -1, page size 20)". If the page size were 0 as well, the message would name both limits, joined by "and", so that one failure is enough to fix both arguments.

A second example shows why both values always close the message. Someone who means page 0 with 20 records and swaps the arguments calls searchTopics("camera", 20, 0). Today that reaches the repository as page 20 with a page size of 0. With the check the message ends in "page size must be at least 1 (page 20, page size 0)", and the pair in parentheses makes the swap easy to spot. A swap of 1 and 20 stays within both bounds and cannot be detected, and I do not pretend otherwise.

The user ID and the keyword stay out of the messages on purpose. Error messages tend to end up in logs, and both values are personal to whoever is using the forum. They are also not what is wrong with the request, so "topics of a user" and "topics by keyword" identify the call well enough. The Javadoc of the error helper records this, so that a later caller of it does not add them by accident.

For getSectionTopics a little more context pays off, because the method serves two kinds of request. Its sectionId may be null, in which case the digest, recommend and isNeedTop flags select the topics. The message therefore names the section when there is one and the three flags when there is none. A plain concatenation would produce "topics of section null", which reads like a second mistake although null is allowed there.

An alternative is to leave the arguments alone and wrap whatever error the repository emits in a new exception with context. I decide against it. It would change the exception type for failures that have nothing to do with paging, and code that looks for a particular exception class would stop recognising it. It would also do nothing when a bad page simply yields an empty list. Clamping bad values to the nearest valid ones is no better, since it hides the mistake and returns a page that nobody asked for.

Four of the methods need the same test and the same wording, so these belong in two small private helpers, isPagingOutOfRange and pagingError. getHotTopics has no page, so it builds its own message around count; sending it through the paging helper would report a page that the caller never supplied. The helpers are static because they depend only on their arguments, and no new import is required, as Single and List are already in use.

Some comments stop being true and have to follow. The field comment on repository says that every method forwards to it without changing arguments or results, which now needs the exception for out-of-range list requests. The remark in getSectionTopics about nothing being range-checked must go, though it stays worth saying that the other arguments are forwarded unchecked. The Javadoc of each affected method should state the bounds and the error. One point remains to be checked: that the screens which load section topics always pass a positive page size, which is probably so.

Tests should pin the edges on both sides. For each paged method, page -1 and page size 0 should give an IllegalArgumentException through the Single, with no exception thrown by the call itself and no repository call. Page 0 with page size 1 should still reach the repository, with the arguments in its order. getHotTopics needs 0 and 1. For messages, I would check the case with both limits broken, the section request with and without an ID, and that a user ID or a keyword never appears in the text.

@@ -17,8 +17,20 @@
 public class TopicUseCase {
 
     /**
+     * Smallest page index passed on to the repository; only negative indexes are rejected, because
+     * the number of the first page is not fixed here.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Smallest page size, and smallest number of hot topics, passed on to the repository.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Final public field, also returned by getRepository; every method forwards to it without
-     * changing arguments or results.
+     * changing arguments or results, except that topic list requests with an out-of-range page,
+     * page size or count end in an error and never reach it.
      */
     public final TopicRepository repository;
 
@@ -52,22 +64,29 @@
     /**
      * Get hot topics
      *
-     * @param count Number of topics
-     * @return Topic list
+     * @param count Number of topics, at least 1
+     * @return Topic list, or an IllegalArgumentException error if count is out of range
      */
     public Single<List<Topic>> getHotTopics(int count) {
-        // count is sent as the page size of the hot topic request.
+        // count is sent as the page size of the hot topic request, so it shares the lower bound.
+        if (count < MIN_PAGE_SIZE) {
+            return Single.error(new IllegalArgumentException("Cannot load hot topics: count must be at least "
+                + MIN_PAGE_SIZE + " but is " + count));
+        }
         return repository.getHotTopics(count);
     }
 
     /**
      * Get my favourite topics by page
      *
-     * @param pageIndex Page index
-     * @param pageSize Number of records per page
-     * @return Topic list
+     * @param pageIndex Page index, not negative
+     * @param pageSize Number of records per page, at least 1
+     * @return Topic list, or an IllegalArgumentException error if the paging is out of range
      */
     public Single<List<Topic>> getFavoriteTopics(int pageIndex, int pageSize) {
+        if (isPagingOutOfRange(pageIndex, pageSize)) {
+            return pagingError("favourite topics", pageIndex, pageSize);
+        }
         // Loads the user's favourite topics for the given page; no filter is applied.
         return repository.getMyFavoriteTopics(pageSize, pageIndex);
     }
@@ -75,12 +94,15 @@
     /**
      * Get topics of a user by page
      *
-     * @param page Page index
-     * @param pageSize Number of records per page
+     * @param page Page index, not negative
+     * @param pageSize Number of records per page, at least 1
      * @param userId User ID
-     * @return Topic list
+     * @return Topic list, or an IllegalArgumentException error if the paging is out of range
      */
     public Single<List<Topic>> getUserTopics(int page, int pageSize, String userId) {
+        if (isPagingOutOfRange(page, pageSize)) {
+            return pagingError("topics of a user", page, pageSize);
+        }
         return repository.getUserTopics(pageSize, page, userId);
     }
 
@@ -120,11 +142,14 @@
      * Searches topics by keyword, by page
      *
      * @param keyword Search keyword
-     * @param page Page index
-     * @param pageSize Number of records per page
-     * @return Topic list
+     * @param page Page index, not negative
+     * @param pageSize Number of records per page, at least 1
+     * @return Topic list, or an IllegalArgumentException error if the paging is out of range
      */
     public Single<List<Topic>> searchTopics(String keyword, int page, int pageSize) {
+        if (isPagingOutOfRange(page, pageSize)) {
+            return pagingError("topics by keyword", page, pageSize);
+        }
         // Loads the topics matching the given keyword, paged by page and pageSize.
         return repository.searchTopics(keyword, page, pageSize);
     }
@@ -159,13 +184,19 @@
      * @param digest Digest flag
      * @param recommend Recommend flag
      * @param isNeedTop Whether top topics are wanted
-     * @param pageSize Number of records per page
-     * @param pageIndex Page index
-     * @return Topic list
+     * @param pageSize Number of records per page, at least 1
+     * @param pageIndex Page index, not negative
+     * @return Topic list, or an IllegalArgumentException error if the paging is out of range
      */
     public Single<List<Topic>> getSectionTopics(String sectionId, String filterCondition, String topicFilter,
                                    int digest, int recommend, int isNeedTop, int pageSize, int pageIndex) {
-        // Arguments are passed on in the repository's order; none is range-checked here.
+        if (isPagingOutOfRange(pageIndex, pageSize)) {
+            // Without a section the flags select the topics, so they identify the request instead.
+            String request = sectionId != null ? "topics of section " + sectionId
+                : "topics with digest " + digest + ", recommend " + recommend + ", isNeedTop " + isNeedTop;
+            return pagingError(request, pageIndex, pageSize);
+        }
+        // Arguments are passed on in the repository's order; only the paging is range-checked here.
         return repository.getSectionTopics(sectionId, filterCondition, topicFilter, digest, recommend, isNeedTop,
             pageSize, pageIndex);
     }
@@ -183,4 +214,39 @@
     public TopicRepository getRepository() {
         return repository;
     }
+
+    /**
+     * Check the paging of a topic list request
+     *
+     * @param page Page index
+     * @param pageSize Number of records per page
+     * @return Whether the page index or the page size is below its lower bound
+     */
+    private static boolean isPagingOutOfRange(int page, int pageSize) {
+        return page < MIN_PAGE || pageSize < MIN_PAGE_SIZE;
+    }
+
+    /**
+     * Build the error for a topic list request whose paging is out of range. The message names each
+     * broken bound and always ends with both values, so that swapped arguments can be recognised.
+     *
+     * @param request Requested list as named in the message; must not contain a user ID or keyword
+     * @param page Page index
+     * @param pageSize Number of records per page
+     * @return Single that ends in an IllegalArgumentException
+     */
+    private static Single<List<Topic>> pagingError(String request, int page, int pageSize) {
+        StringBuilder message = new StringBuilder("Cannot load ").append(request).append(": ");
+        if (page < MIN_PAGE) {
+            message.append("page must be at least ").append(MIN_PAGE);
+            if (pageSize < MIN_PAGE_SIZE) {
+                message.append(" and ");
+            }
+        }
+        if (pageSize < MIN_PAGE_SIZE) {
+            message.append("page size must be at least ").append(MIN_PAGE_SIZE);
+        }
+        message.append(" (page ").append(page).append(", page size ").append(pageSize).append(')');
+        return Single.error(new IllegalArgumentException(message.toString()));
+    }
 }
